insertStep spells out today's StepsRecord twice, once for inserting and once for updating. The update branch also rebuilds the start and end times into values identical to the ones it already has. A change to the record has to be made in both places, and it is easy to miss one. The rule that nothing is written above SDK level 33 is likewise repeated in each writer. Please simplify this so that the step record and the SDK limit are each stated once. Behaviour must stay the same: same records, same log texts, same method signatures.

insertStep reads this app's step records for today into writeData and then branches on whether that list is empty. Both branches build a StepsRecord with the same startTime, startZoneOffset, endTime, endZoneOffset and count. The only real difference is that the update branch also passes record.metadata. Because the two constructions sit in different branches at different nesting depths, a reader has to compare them field by field to discover that.

The update branch makes the comparison harder by introducing curstartTime and curendTime. Each is ZonedDateTime.ofInstant applied to the instant and offset of a value that is already in scope. Converting an instant with a fixed offset and then asking for the instant and offset again returns the same two values. The fallback to ZoneId.systemDefault() never applies either, because a ZonedDateTime always has an offset. The existing comment even says that the rebuilt times are the same instants, so these two variables do no work.

A concrete case shows this. Suppose startTime is 2023-05-10T00:00+02:00, endTime is 2023-05-10T14:30+02:00 and count is 8500. If writeData is empty, the present code inserts a record from 2023-05-09T22:00Z to 2023-05-10T12:30Z with both offsets at +02:00 and a count of 8500. If writeData holds one record with id "a1" and a count of 6000, curstartTime becomes 2023-05-10T00:00+02:00 again, and the update carries exactly the same times and count plus the metadata with id "a1".

So I build the record once, before the branch. I take existing from writeData.lastOrNull(), and the metadata argument becomes existing?.metadata ?: Metadata(). For the inputs above, the empty list gives the 8500 record with empty metadata, which goes to client.insertRecords. The one-element list gives the same times and count with the metadata of "a1", which goes to client.updateRecords. The stored count of 6000 is replaced by 8500 in both the present and the new code, not added to it.

Testing existing == null is equivalent to testing writeData.isEmpty(), because the list elements are non-null StepsRecord values and lastOrNull() returns null only for an empty list. It also lets the compiler treat existing as non-null in the else branch, so the let block around writeData.last() is no longer needed. When the list holds several records, the last one is still the one that is updated. I leave that choice alone, since picking another record or merging them would be a change of behaviour.

The one assumption that needs checking is the explicit Metadata(). The present insert path omits the metadata argument and relies on the StepsRecord default. That default is probably an empty Metadata with the same field values as the no-argument constructor, and the constructor is probably public in the library version used here, because records can already be built without any metadata. Both points should be confirmed against the version that the build resolves. The new import for Metadata comes from the same Health Connect client library.

I considered keeping two constructor calls and only dropping curstartTime and curendTime, which would avoid the question about the default. That would still leave five identical arguments to keep in step by hand, and that is the main weakness here. A private function taking metadata as a parameter would face the same question about what to pass on insert, and it would add a name for something that has only one call site once the branches share the record. A local val is the smallest form that states the record once.

The log texts stay as they are: "writeStep ->>>>>>" before an insert, and "updateStep ->>>>>>", the package name and the uid before an update. The package line keeps reading writeData.first() while the uid line uses the last record, exactly as today. One detail of ordering does move. The StepsRecord is now constructed before the branch logs anything, so if its constructor rejected the values, the exception would come before the "writeStep" or "updateStep" line instead of after it. The exception itself would be the same, and nothing would be written in either case.

The second repetition is the SDK limit. insertStep, insertSleep and insertHeartRate each compare Build.VERSION.SDK_INT with 33 for themselves, and the comments on the first two restate the rule. I move the condition into a private property, canWriteRecords, defined as SDK_INT <= 33. That is the exact negation of the present SDK_INT > 33, so level 33 still writes and level 34 still returns early. The number 33 then appears in code once, with its explanation beside it.

I keep an early return in each writer instead of moving the check into a shared insert helper. insertStep has to return before it calls readStep(), because above the limit it should not query Health Connect at all, so a check placed only around the insert would come too late. I also make canWriteRecords a getter rather than a stored value, so that it is evaluated on each call just as the present comparisons are. A test that changes the reported SDK level then behaves as it would today.

Nothing changes for callers. The sync code that calls insertSleep and insertHeartRate keeps passing the same arguments, since no signature changes and the new property is private. The bodies of those two writers after the guard also stay as they are, because each builds a different record type once and has no duplicate of itself to remove. ZoneId should have no remaining use once the rebuilt times are gone, so its import goes too, and a build will confirm that.

Tests should pin down the step behaviour against a fake or mocked client. With no record for today, there should be one insert carrying the given count and no update. With two records, there should be one update carrying the id of the last one, the new count and the expected start and end offsets, and no insert. A pair of cases at SDK levels 33 and 34 should cover all three writers: the first writes and the second makes no client call, including no read from insertStep.

@@ -21,6 +21,7 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 
@@ -30,7 +31,6 @@
 import app.util.AppUtils
 
 import java.time.Instant
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -55,6 +55,13 @@
         Build.VERSION.SDK_INT >= 27 -> ProviderStatus.NOT_INSTALLED
         else -> ProviderStatus.NOT_SUPPORTED
     }
+
+    /**
+     * Whether the insert methods may write on this device: only at SDK level 33 or below. Each of
+     * them returns early when this is false.
+     */
+    private val canWriteRecords: Boolean
+        get() = Build.VERSION.SDK_INT <= 33
 
     /**
      * Only steps get a read permission here, which readStep needs; heart rate, weight and sleep
@@ -106,8 +113,7 @@
 
     /** Writes today's step count, or updates this app's existing record for today. */
     suspend fun insertStep(count: Int) {
-        // Steps are written only at SDK level 33 or below.
-        if (Build.VERSION.SDK_INT > 33) return
+        if (!canWriteRecords) return
         // A count of zero or less writes nothing and leaves any existing record alone.
         if (count <= 0) return
         // At 14:30 local time, startTime is 00:00 today and endTime is 14:30, so the record covers
@@ -119,48 +125,28 @@
         // This read needs the read permission for steps, not only the write permission.
         val writeData = readStep()
         AppLogger.log("readStep: $writeData")
-        if (writeData.isEmpty()) {
+        // Null when this app has written no steps yet today.
+        val existing = writeData.lastOrNull()
+        // The new count replaces the stored count rather than adding to it, so callers pass the
+        // day's running total. Passing the old record's metadata keeps its id, which makes Health
+        // Connect replace that record rather than add a new one.
+        val record = StepsRecord(
+            startTime = startTime.toInstant(),
+            startZoneOffset = startTime.offset,
+            endTime = endTime.toInstant(),
+            endZoneOffset = endTime.offset,
+            count = count.toLong(),
+            metadata = existing?.metadata ?: Metadata()
+        )
+        if (existing == null) {
             AppLogger.log("writeStep ->>>>>>")
-            client.insertRecords(
-                listOf(
-                    StepsRecord(
-                        startTime = startTime.toInstant(),
-                        startZoneOffset = startTime.offset,
-                        endTime = endTime.toInstant(),
-                        endZoneOffset = endTime.offset,
-                        count = count.toLong(),
-                    )
-                )
-            )
+            client.insertRecords(listOf(record))
         } else {
             AppLogger.log("updateStep ->>>>>>")
             AppLogger.log("readStep: package :" + writeData.first().metadata.dataOrigin.packageName)
-            // The new count replaces the stored count rather than adding to it, so callers pass
-            // the day's running total.
-            writeData.last().let { record ->
-                AppLogger.log("uid: ${record.metadata.id}")
-                // Rebuilds both times at the same instants with their fixed offsets, so the update
-                // carries the same times as the insert path.
-                val curstartTime = ZonedDateTime.ofInstant(startTime.toInstant(), startTime.offset ?: ZoneId.systemDefault())
-                val curendTime = ZonedDateTime.ofInstant(endTime.toInstant(),  endTime.offset ?: ZoneId.systemDefault())
-                // Passing the old record's metadata keeps its id, which makes Health Connect
-                // replace that record rather than add a new one.
-                client.updateRecords(
-                    listOf(
-                        StepsRecord(
-                            startTime = curstartTime.toInstant(),
-                            startZoneOffset = curstartTime.offset,
-                            endTime = curendTime.toInstant(),
-                            endZoneOffset = curendTime.offset,
-                            count = count.toLong(),
-                            metadata = record.metadata
-                        )
-                    )
-                )
-            }
-
+            AppLogger.log("uid: ${existing.metadata.id}")
+            client.updateRecords(listOf(record))
         }
-
     }
 
     /**
@@ -187,8 +173,7 @@
 
     /** Writes one sleep session from [startTime] to [endTime]; a no-op above SDK 33, like the others. */
     suspend fun insertSleep(startTime: ZonedDateTime, endTime: ZonedDateTime) {
-        // As with steps, nothing is written above SDK level 33.
-        if (Build.VERSION.SDK_INT > 33) return
+        if (!canWriteRecords) return
         client.insertRecords(
             listOf(
                 SleepSessionRecord(
@@ -206,7 +191,7 @@
      * returning without writing above SDK level 33.
      */
     suspend fun insertHeartRate(startTime : ZonedDateTime, endTime : ZonedDateTime, listSample : List<HeartRateRecord.Sample>) {
-        if(Build.VERSION.SDK_INT > 33) return
+        if (!canWriteRecords) return
         client.insertRecords(
             listOf(
                 HeartRateRecord(
